The home header shows the banner pager and the notice line even when a request succeeds but returns nothing: an empty banner list leaves a blank pager at the top, and a missing or empty notice shows an empty line. Both should be hidden, as they are on failure.

Today onGetBanner always wraps whatever list it receives in a new BannerPagerAdapter and makes vpBanner visible. A successful reply with an empty list therefore shows a pager with no pages, which leaves an empty block at the top of the header. A null list is handed to the adapter as well. onGetMessage is similar: it sets tvMessage to entity.getContent() and makes the view visible without looking at the content. A reply with no notice text leaves a visible blank line, and a null entity would throw. The failure callbacks already hide both views, so the header only looks right when the server either fails or sends real content.

The simplest consistent fix is to treat an empty success exactly like a failure. onGetBanner returns early through onGetBannerFailed when the list is null or empty. onGetMessage returns early through onGetMessageFailed when the entity is null or its content is empty, using TextUtils.isEmpty, which the file already uses for the loan id and the failure message. I reuse the failure callbacks rather than repeating setVisibility(View.GONE), so any later change to how a failed banner or notice is hidden applies to both paths. This follows the same pattern as onGetMarqueeView, which already hides the marquee when it has nothing to show.

Some edge cases. When the banner was showing pages and a refresh returns an empty list, the old adapter is kept but the pager is hidden. That is fine because the next non-empty reply replaces the adapter. A notice with only whitespace is still shown, since I keep the same emptiness test the file uses elsewhere. A test should check three things: an empty banner list leaves vpBanner GONE, a notice with empty content leaves tvMessage GONE, and a one-item banner list still makes the pager VISIBLE.

Some examples. Today, onGetBanner with an empty list sets an adapter with zero pages and VISIBLE. Afterwards it gives GONE and no new adapter. Today, onGetMessage with content "" gives an empty VISIBLE line. Afterwards it gives GONE. A notice with content "系统维护通知" behaves as before.

@@ -158,7 +158,13 @@
 
     @Override
     public void onGetBanner(List<BannerEntity> entities) {
-        // Replaces any earlier banner adapter on each successful reply.
+        // An empty reply is treated like a failure, since a pager without pages would leave a
+        // blank area at the top of the header.
+        if (entities == null || entities.isEmpty()) {
+            onGetBannerFailed();
+            return;
+        }
+        // Replaces any earlier banner adapter on each successful, non-empty reply.
         vpBanner.setAdapter(new BannerPagerAdapter(entities));
         vpBanner.setVisibility(View.VISIBLE);
     }
@@ -204,7 +210,12 @@
 
     @Override
     public void onGetMessage(MessageEntity entity) {
-        // Visible only while the last notice request succeeded.
+        // Visible only while the last notice request succeeded with some text; a missing or empty
+        // notice hides the line the same way a failure does.
+        if (entity == null || TextUtils.isEmpty(entity.getContent())) {
+            onGetMessageFailed();
+            return;
+        }
         tvMessage.setText(entity.getContent());
         tvMessage.setVisibility(View.VISIBLE);
     }
